Editing a saved address can silently corrupt it. If one of its stored region ids has no known name, the form fills that level with the default Beijing name and code. The region field then shows a place the address never had, the detail field keeps the whole address, and saving writes the wrong code and a doubled region. Opening such an address and saving it without picking a region should keep its own region codes and full address text. The region field should show only names that belong to it. Adding addresses and editing fully known ones should behave as today.

The six region fields serve two purposes at present. They hold the default region for a new address, and they hold the region of the address being edited. In edit mode, each level overwrites its name and code only inside `?.apply`, so only when the `RegionUtils` lookup returns a name. When a lookup returns null, the default for that level stays in place, and nothing later distinguishes it from a real value.

The default is a real place: "北京市", "北京市" and "朝阳区", with the codes "100000", "100000" and "100020". It is a reasonable starting point for a blank form. It is wrong for a stored address, because a failed lookup then becomes a confident but false statement about where somebody lives.

The second half of the damage comes from `removePrefix`. The detail field is filled by removing `province + city + district` from `full_address`. If one of these names is a leftover default, the full address almost never starts with the joined text, so `removePrefix` returns it unchanged. The comment on `onSaveClick` says that saving puts the three names in front of the detail text, so the region then appears twice.

Take an address whose province and city ids resolve to 广东省 and 深圳市, whose district id is unknown, and whose full address is "广东省深圳市光明新区科技路1号". Under the present lines, `district` stays "朝阳区" and `districtCode` stays "100020". The region field shows "广东省深圳市朝阳区", and the detail field holds the whole address. Saving without touching anything produces "广东省深圳市朝阳区广东省深圳市光明新区科技路1号" together with a Beijing district code.

The rule I want is that, for an address with an unknown id, the region text followed by the detail text is exactly the stored full address. If loading guarantees this, the existing join on save gives back the stored text without any special case there. It also means that the user sees in the two fields precisely what will be stored.

So the codes are always taken from the address, formatted by `RegionUtils.formatRegionId` as they already are in the resolved case, and a name that is not found becomes an empty string. If any name is empty, I keep each remaining name only if the full address really continues with it at that point. In the example, `province` and `city` stay, `district` is "", the region field shows "广东省深圳市" and the detail field shows "光明新区科技路1号". The join returns the original text, and `districtCode` is the address's own formatted id.

The check against the full address matters when the gap is not at the end. Suppose the province is unknown, while the city is 深圳市 and the district is 南山区, and the address is "广东省深圳市南山区科技路1号". Blanking only the province would leave "深圳市南山区", which is not a prefix, and the region would still be doubled. With the check, the text starts with neither 深圳市 nor 南山区, so both names are dropped, the region field is empty and the detail field holds the whole address. All three codes are still those of the address.

I considered a flag that tells the save code to skip the names when the detail field already contains the region. That fails as soon as the user trims the region out of the detail field, because the address would then be saved without any region at all. I also considered refusing to save until a region is picked, but correcting a phone number should not require that. Keeping the two fields consistent needs neither.

When all three names are found, I leave the behaviour alone, including the case where the full address does not begin with them. Such an address may simply hold only the street part, and the form shows the region from its ids today. Blanking the names there would hide a region that is known to be right. A region that was renamed since the address was stored also falls into this group, and I treat it as a separate question.

The region dialog needs care. So far `showRegionSelector` has always passed it non-empty default or looked-up names. I do not know how `RegionSelectorDialog` reacts to an empty name or an unknown code, and it probably searches its list for them. Therefore it opens on the default region whenever a name is missing. That is only a starting position: the fields change in the callback, when the user has made a choice. Since the defaults are now needed in two places, they become constants in the companion object, and the fields start from them, so a new address begins with the same values as before.

After the user picks a region, the callback replaces all names and codes, as it does now. The detail field is not touched, so in the first example it still begins with 光明新区, and the user has to remove that if it no longer fits. I do not want to guess which characters of a free text belong to a region. The leftover stands in the field in front of the user, which is better than a hidden change.

One consequence should be checked. The region field can now be shorter than three names, or empty, in edit mode, and its text is probably sent with the address as well. A partial but true text is better than a false Beijing one, but it has to be confirmed that an empty value is accepted there. It is also worth checking that `formatRegionId` leaves an unknown id recognisable, since its result is now sent for unknown ids too.

`startEdit` and `start` keep their signatures. `MallObligationActivity` and `PersonalAddressActivity` both open this form through `startEdit`, so both benefit without any change. A null `full_address` is treated as an empty string, which leaves the detail field empty, just as setting null does.

Tests should pin down the round trip. One should open an address with an unknown district id, save it untouched, and check the full address and the three codes that are sent. A second should do the same with an unknown province, where the region field must be empty. A third should open an address with three known ids and check that the region and detail fields are split as today, and a fourth should check that a new address still starts from the default codes.

@@ -1,10 +1,11 @@
 /*
  * Form for adding a new address or editing an existing one; an `AddressData` passed in the intent
  * chooses edit mode. In edit mode `initView` fills the fields, turns the stored region ids into
- * names, and strips the region prefix from the full address. The chosen province, city and
- * district names and codes live in fields that the region dialog updates. On save they are joined
- * with the detail text into the full address. The activity finishes when the view model reports
- * that the add or save succeeded.
+ * names, and strips the region prefix from the full address. A stored id without a known name
+ * keeps its code, and its text stays in the detail field. The chosen province, city and district
+ * names and codes live in fields that the region dialog updates. On save they are joined with the
+ * detail text into the full address. The activity finishes when the view model reports that the
+ * add or save succeeded.
  */
 package com.bralalor.ui
 
@@ -36,17 +37,17 @@
      */
     private var defaultFlag = 0
 
-    // 默认省市区
-    private var province = "北京市"
-    /**
-     * These default names and codes stay in use when no address is passed in, or when a region
-     * lookup returns null.
-     */
-    private var provinceCode = "100000"
-    private var city = "北京市"
-    private var cityCode = "100000"
-    private var district = "朝阳区"
-    private var districtCode = "100020"
+    // 当前省市区，新增时为默认值
+    private var province = DEFAULT_PROVINCE
+    /**
+     * The default names and codes stay in use only when no address is passed in. In edit mode the
+     * codes always come from the address, and a name is empty when its lookup returns null.
+     */
+    private var provinceCode = DEFAULT_PROVINCE_CODE
+    private var city = DEFAULT_CITY
+    private var cityCode = DEFAULT_CITY_CODE
+    private var district = DEFAULT_DISTRICT
+    private var districtCode = DEFAULT_DISTRICT_CODE
 
     private fun onRegionClick(view: View) {
         showRegionSelector()
@@ -59,7 +60,8 @@
     /**
      * In edit mode nothing is sent if `addressData` is null. The full address is province + city +
      * district + detail text, for example names P, C, D and detail X give "PCDX". Loading reverses
-     * this by removing the "PCD" prefix.
+     * this by removing the "PCD" prefix. If D is unknown, loading leaves it empty and keeps its
+     * text at the start of the detail, so the joined address is still the stored one.
      */
     private fun onSaveClick(addressData: AddressData?, view: View) {
         if (editMode == 0) {
@@ -107,6 +109,38 @@
         }
     }
 
+    /**
+     * Takes over the region of a stored address and splits its full address into the region and
+     * detail fields. The codes are the formatted ids, whether or not a name is found for them.
+     */
+    private fun showStoredRegion(addressData: AddressData) {
+        val regionList = RegionData.getRegionList()
+        provinceCode = RegionUtils.formatRegionId(addressData.province_id)
+        cityCode = RegionUtils.formatRegionId(addressData.city_id)
+        districtCode = RegionUtils.formatRegionId(addressData.district_id)
+        province = RegionUtils.getProvinceName(provinceCode, regionList).orEmpty()
+        city = RegionUtils.getCityName(cityCode, regionList).orEmpty()
+        district = RegionUtils.getDistrictName(districtCode, regionList).orEmpty()
+
+        val fullAddress = addressData.full_address.orEmpty()
+        if (!isRegionComplete()) {
+            // With a name missing, only the names that the address really starts with are kept.
+            // Region text plus detail text is then exactly the stored full address.
+            province = province.takeIf { fullAddress.startsWith(it) }.orEmpty()
+            city = city.takeIf { fullAddress.startsWith(province + it) }.orEmpty()
+            district = district.takeIf { fullAddress.startsWith(province + city + it) }.orEmpty()
+        }
+
+        binding.regionText.setText(province + city + district)
+        // Shows only the detail part. If all names are known but the full address does not start
+        // with them, `removePrefix` leaves it unchanged.
+        binding.detailAddressEdit.setText(fullAddress.removePrefix(province + city + district))
+    }
+
+    private fun isRegionComplete(): Boolean {
+        return province.isNotEmpty() && city.isNotEmpty() && district.isNotEmpty()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         ImmersionBar.with(this).init()
@@ -126,31 +160,7 @@
         addressData?.apply {
             binding.nameEdit.setText(this.name)
             binding.mobileEdit.setText(this.mobile)
-            // This value is replaced below by the same text with the region prefix removed.
-            binding.detailAddressEdit.setText(this.full_address)
-
-            // Each level replaces the default name and code only when the lookup finds a name.
-            // When it does, the stored code is the formatted id rather than the raw one.
-            var regionCode = RegionUtils.formatRegionId(this.province_id)
-            RegionUtils.getProvinceName(regionCode, RegionData.getRegionList())?.apply {
-                province = this
-                provinceCode = regionCode
-            }
-            regionCode = RegionUtils.formatRegionId(this.city_id)
-            RegionUtils.getCityName(regionCode, RegionData.getRegionList())?.apply {
-                city = this
-                cityCode = regionCode
-            }
-            regionCode = RegionUtils.formatRegionId(this.district_id)
-            RegionUtils.getDistrictName(regionCode, RegionData.getRegionList())?.apply {
-                district = this
-                districtCode = regionCode
-            }
-
-            binding.regionText.setText(province + city + district)
-            // Shows only the detail part. If the full address does not start with the resolved
-            // names, `removePrefix` leaves it unchanged.
-            binding.detailAddressEdit.setText(this.full_address?.removePrefix(province + city + district))
+            showStoredRegion(this)
             editMode = 1
         } ?: run {
             editMode = 0
@@ -175,10 +185,18 @@
     }
 
     private fun showRegionSelector() {
-        // The dialog opens on the current selection. Its callback rewrites the region text and all
-        // six name and code fields, which later feed `onSaveClick`.
+        // The dialog opens on the current selection, or on the default region while a name is
+        // missing. Its callback rewrites the region text and all six name and code fields, which
+        // later feed `onSaveClick`.
+        val complete = isRegionComplete()
         RegionSelectorDialog(
-            this, province, provinceCode, city, cityCode, district, districtCode
+            this,
+            if (complete) province else DEFAULT_PROVINCE,
+            if (complete) provinceCode else DEFAULT_PROVINCE_CODE,
+            if (complete) city else DEFAULT_CITY,
+            if (complete) cityCode else DEFAULT_CITY_CODE,
+            if (complete) district else DEFAULT_DISTRICT,
+            if (complete) districtCode else DEFAULT_DISTRICT_CODE
         ) { selectedProvince, selectedCity, selectedDistrict ->
             binding.regionText.setText(selectedProvince.name + selectedCity.name + selectedDistrict.name)
 
@@ -192,6 +210,14 @@
     }
 
     companion object {
+        // 默认省市区
+        private const val DEFAULT_PROVINCE = "北京市"
+        private const val DEFAULT_PROVINCE_CODE = "100000"
+        private const val DEFAULT_CITY = "北京市"
+        private const val DEFAULT_CITY_CODE = "100000"
+        private const val DEFAULT_DISTRICT = "朝阳区"
+        private const val DEFAULT_DISTRICT_CODE = "100020"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, PersonalAddressSettingActivity::class.java)
